When this card cannot get a view for a new item, for example because the template is not downloaded yet or the presenter has no card manager, `setItemInfo` returns early. The previous item's card, data and background stay on screen, so a reused view can show the wrong package. A card shown with a different template version while the exact one downloads is also never upgraded unless someone binds it again. When nothing can be shown, the card should be emptied. Once the view is attached to a window again, it should retry the item so the exact template appears when it becomes available.

Today `setItemInfo` turns the protocol into a `DXTemplateItem` and asks `obtainDxView` for a view. If that returns null it simply returns. Nothing is removed from `mRootLayout` and the background is not touched. A null view comes from three sources: a null protocol, a missing presenter or card manager in `createDxView`, or a null result from `fetchTemplateAndView`. In every one of these cases the child left in `mRootLayout` from the last bind stays there. It keeps its rendered data, and `setDxViewBackground` has not run for the new item. The recycler factory wraps this view in a `BasePackageItemViewHolder`, so the view is reused across positions. A position whose template is missing then shows another package's card, which is worse than showing nothing.

The second weakness sits in `createDxView`. When the fetched view carries a different template identifier, the method requests a download of the exact template and still returns the stand-in. The stand-in is laid out and fed the new item's data, but nothing ever looks at that item again. The list factory and the home section create the view and bind it once. Those cards probably stay on the stand-in template for as long as they live, even after the download completes.

I want two things. A bind that yields no view has to clear the card. A bind that did not reach the exact template has to be remembered, so it can be tried again at a natural later moment.

For the first, I add a small `showEmptyCard` helper. It calls `mRootLayout.removeAllViews()` and `clearBackground()`, the same call `setDxViewBackground` already uses when colour or shadow type is missing. After emptying, `obtainDxView` sees no child at index 0 on the next bind. `getChildAt(0)` returns null, which fails the `instanceof CNDxView` test, so it goes straight to `createDxView`. That is the right behaviour. The comment in `obtainDxView` that says `layoutDxView` keeps "exactly one child" becomes "at most one", since an empty root is now a normal state.

For the retry I store the item in a new private field, `mPendingItem`. The bind logic moves out of `setItemInfo` into a private `bindItem(DXTemplateDOT)`, so the retry can use exactly the same path without going through the `instanceof` check again. `setItemInfo` keeps its public signature and still ignores models of other types, null included. The callers that pass a `DXTemplateDOT` get the same sequence as before whenever a view is available: background, snapshot tag and engine call, layout, then `swapRenderData`.

`bindItem` computes the target item once and keeps it in a local. If no view comes back, it empties the card. It sets `mPendingItem` to the item only when the target item is non-null, because a null protocol has no template to wait for and retrying it would just empty the card again. If a view does come back, I call `dxViewIdentifierCheck(dxView, targetDxItem)`. On a match the pending item is cleared. On a mismatch the item stays pending, because the view on screen is a stand-in. This repeats the check `createDxView` already makes, but the check only walks a few getters. Returning an extra flag from `createDxView` would mean changing its `@Nullable CNDxView` shape and the `obtainDxView` path that also returns cached views.

The moment to retry is `onAttachedToWindow`. `onDetachedFromWindow` is already overridden here, so attach and detach are the lifecycle this view already hooks into. Re-attaching is when a scrolled-away or re-added card becomes visible again, and by then the download requested earlier has probably finished. I considered a download-completion callback from the card manager instead. Nothing the class uses today exposes one, and I don't want to guess at an API. The new override follows the file's pattern: it dispatches to `$ipChange` first, calls `super.onAttachedToWindow()`, then calls `bindItem` with the pending item if there is one. I declare it `public`, like `onDetachedFromWindow`, because that widening is valid whether the base class keeps the method protected or has already made it public. I leave `ipc$super` alone. It only serves hot-patch calls to super methods, and the existing `super$onDetachedFromWindow` route is unaffected.

One detail of the attach timing needs thought. `mRootLayout` is a descendant of this view, found after inflating with `attachToRoot` true. When this view's `onAttachedToWindow` runs, its children have probably not been dispatched yet. So adding a child to `mRootLayout` from there should be picked up by the normal attach pass rather than dispatched twice. That still has to be checked against the actual container layout, but `layoutDxView` already does `removeAllViews` plus `addView` on every bind, so the operations themselves are not new.

The comment in `createDxView` claiming that without a presenter "setItemInfo returns early" becomes false. It now ends with the card being left empty until a later bind or attach. The class header gains a sentence on the empty card and the retry. The `setItemInfo` comment about a null protocol returning "before touching the background or layout" is replaced, because the layout and background are now cleared in that case too.

Edge cases. A second `setItemInfo` with a different item overwrites `mPendingItem`, so a stale item is never retried. A non-`DXTemplateDOT` model is still ignored entirely and leaves any pending item alone, just as it leaves the card alone. In a recycler, `onAttachedToWindow` often follows right after a bind. An item that just failed is then tried a second time immediately, and `createDxView` may request the same download again. The card manager probably tolerates duplicate requests. The cost is one extra fetch for cards that are already in a degraded state. If `mPresenter` is still null at retry time, `createDxView` returns null and the card stays empty and pending. `initDxViewEvent` is only reached with a view, which requires a presenter on the fetch path.

Example one: the view shows item A on template "a". Then it is bound to item B, whose protocol names template "b", and `fetchTemplateAndView` returns null. Today A's card and A's background remain visible for B's position, and nothing else happens apart from the download request. With the change, `mRootLayout` has no children, the background is cleared, and `mPendingItem` is B. On the next attach, `bindItem(B)` runs again. If the manager now returns a view whose identifier matches B's target, that view is laid out with B's data and `mPendingItem` becomes null.

Example two: B asks for version 2 of "b" and the manager returns a version 1 view. Today that view is shown with B's data, a download is requested, and the card stays on version 1. With the change the same view is shown, but B stays pending. On re-attach, `obtainDxView` finds the version 1 child. Its identifier differs from the target, so `createDxView` fetches again and the card switches to version 2 once the manager can supply it.

A test should pin down four things. Binding an item whose view cannot be obtained leaves `mRootLayout` with zero children where it previously had one. A null-protocol item does not trigger a retry on attach. A mismatched view keeps the item pending while a matching one clears it. Attaching after a failed bind calls the card manager again with the same name, version and URL. It should also confirm that binding a non-`DXTemplateDOT` model still changes nothing, and that `buildDxData` output is unchanged for a successful bind.

@@ -3,7 +3,9 @@
  * its template identifier matches. setItemInfo turns the item's protocol into a DXTemplateItem and
  * obtains a cached or newly fetched CNDxView. It then applies the background, tags the root view
  * and lays it out, and finally swaps in render data built by buildDxData. When the card manager
- * cannot supply a view for the exact template, a download of that template is requested.
+ * cannot supply a view for the exact template, a download of that template is requested. A bind
+ * that yields no view empties the card instead of leaving the previous item's card on screen, and
+ * any bind that did not reach the exact template is repeated when the view is next attached.
  * mPresenter and mRootLayout are shared by these steps, so initViews must run before binding, and
  * most methods first forward to $ipChange when it is set.
  */
@@ -51,6 +53,11 @@
     // 首页主列表，DXTemplate 模板卡片展示，Layout
     private LinearLayout mRootLayout;
 
+    // Item whose exact template could not be shown at its last bind; it is bound again when this
+    // view is next attached to a window. Null when the exact template is on screen or when a
+    // retry cannot help.
+    private DXTemplateDOT mPendingItem;
+
     public PackageDXTemplateViewV2(Context context) {
         super(context);
     }
@@ -90,13 +97,29 @@
             return;
         }
 
-        DXTemplateDOT item = (DXTemplateDOT) data;
-        // A null protocol gives a null template item and therefore no view, so the method returns
-        // before touching the background or layout.
-        CNDxView dxView = obtainDxView(toDxTemplateItem(item.dxProtocol));
+        bindItem((DXTemplateDOT) data);
+    }
+
+    private void bindItem(DXTemplateDOT item) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("3c1f5e0a", new Object[]{this, item});
+            return;
+        }
+
+        DXTemplateItem targetDxItem = toDxTemplateItem(item.dxProtocol);
+        CNDxView dxView = obtainDxView(targetDxItem);
         if (dxView == null) {
-            return;
-        }
+            // Nothing can be shown for this item, so the previous item's card must not stay on
+            // screen. A null protocol has no template to wait for; otherwise the template may
+            // arrive later and the item is kept for a retry.
+            showEmptyCard();
+            mPendingItem = targetDxItem != null ? item : null;
+            return;
+        }
+        // A view carrying another template identifier is a stand-in while the exact template is
+        // downloaded, so the item stays pending until a bind gets the exact one.
+        mPendingItem = dxViewIdentifierCheck(dxView, targetDxItem) ? null : item;
         // Background, snapshot tag and engine call run first, then layout puts the view into
         // mRootLayout, and only after that does swapRenderData supply its data.
         setDxViewBackground(item);
@@ -171,6 +194,18 @@
                 height
         );
         mRootLayout.addView(dxView, params);
+    }
+
+    private void showEmptyCard() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("9b27d4e1", new Object[]{this});
+            return;
+        }
+
+        // With no child left, the next bind cannot reuse a view and asks the card manager again.
+        mRootLayout.removeAllViews();
+        clearBackground();
     }
 
     private JSONObject buildDxData(DXTemplateDOT item) {
@@ -234,7 +269,8 @@
         }
         CNDxView cacheDxView = null;
 
-        // Only the first child is checked, since layoutDxView keeps exactly one child in the root.
+        // Only the first child is checked, since layoutDxView keeps at most one child in the root;
+        // after an empty card there is none and a new view is created.
         View cacheView = mRootLayout.getChildAt(0);
         if (cacheView instanceof CNDxView) {
             CNDxView cnDxView = (CNDxView) cacheView;
@@ -290,8 +326,8 @@
             return (CNDxView) change.ipc$dispatch("47631ab", new Object[]{this, targetDxItem});
         }
 
-        // Without a presenter or its card manager no view can be fetched, and setItemInfo returns
-        // early.
+        // Without a presenter or its card manager no view can be fetched, and the card is left
+        // empty until a later bind or attach.
         if (targetDxItem == null || mPresenter == null) {
             return null;
         }
@@ -315,6 +351,23 @@
         }
 
         return targetDxView;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("1f7a9c34", new Object[]{this});
+            return;
+        }
+
+        super.onAttachedToWindow();
+        // By now the requested template may have been downloaded, so a card that was left empty
+        // or shown with another template is bound again from the same item.
+        DXTemplateDOT pendingItem = mPendingItem;
+        if (pendingItem != null) {
+            bindItem(pendingItem);
+        }
     }
 
     @Override
